When an expression is parsed strictly (no_error false), an operand whose parentheses do not pair up is not refused. One outer pair may still be dropped, and the damaged remainder is handed on to CompoundValue, so any later complaint concerns text the author never wrote. Strict parsing should refuse such an operand at once with an IllegalArgumentException that says which parenthesis is at fault, where it stands, and in what text as it was passed. Parentheses inside single quotes must not count. Balanced operands, and text passed directly in lenient mode, should be parsed as they are now.

In strict mode parseValue removes spaces and tabs, calls stripOuterParentheses, tries the result as an integer, and gives whatever is left to CompoundValue. Nothing on that path asks whether the parentheses pair up. The class comment says one outer pair is dropped when no operator sits at top level, and that rule looks only for a pair to drop, so a stray parenthesis goes through it without complaint and the text that travels on is no longer the text that came in.

Take "(5))" with no_error false. The first and last characters look like an outer pair, so stripping leaves "5)", which is no integer, and CompoundValue receives "5)". Likewise "((5)" becomes "(5". Whatever CompoundValue then does, it can at best complain about "5)" or "(5", and a reader would search the expression for a different mistake from the one that is there. With the new check, "(5))" stops with: Unmatched ')' at index 3 in expression "(5))". And "((5)" stops with: Unclosed '(' at index 0 in expression "((5)".

I put the check just before the stripping call, because that is the last point where the structure is intact. It reads x, the parameter, and not str, which by then has lost its whitespace. For " ( 5 ) )" the stray parenthesis is at index 7 in what the caller passed but at index 3 once the spaces are gone, and only the first of these helps someone looking at their own text. Spaces and tabs have no bearing on pairing, so scanning x gives the same verdict as scanning str.

The stripping method is the other obvious home, since it already deals with parentheses. I leave it alone because it is called for both modes and receives only the string, so it cannot tell whether a refusal is allowed. Wrapping the CompoundValue call and rethrowing with a better message is also weaker: by then the text has already been cut, and I would be relying on CompoundValue to fail in the first place. A small separate scan keeps the rule in one place and leaves the stripping result as it is for every balanced operand.

Lenient mode must not gain a failure of its own. There the text may be ordinary prose that CompoundValue keeps, and a lone parenthesis in prose is not a mistake, so the check runs only when no_error is false. ComparisonExpression, LogicalExpression and ModDivExpression all pass true and do not reach it directly. BinaryOperation passes false for both of its operands, so that is where the new exception will mostly arise.

That leaves one point to verify. A lenient text containing an arithmetic sign probably ends up in BinaryOperation, whose operands are strict, so something like "a-)" could meet the check one level down. CompoundValue presumably already copes with operands that fail to parse when it has been told to keep the text, but I have to confirm that its handling covers IllegalArgumentException. I choose that type because it is the plain standard one for a bad argument and is also the parent of NumberFormatException, which this method already deals with.

Quotes need care. An operand such as "'('" holds a parenthesis that is only a character in a string, and refusing it would break something that is not malformed. The scan therefore ignores everything between single quotes. If a quote is never closed, the rest of the text is ignored as well, so the check errs towards letting text through to CompoundValue as happens today. For an unclosed parenthesis I report the one that last took the depth from 0 to 1, which for "(a)+(b" is index 4 and not the innocent one at index 0.

Tests should pin both messages with their indexes, including the " ( 5 ) )" case so that the position stays tied to the text as passed. They should also show that "(42)" still gives an IntValue of 42 in strict mode, that "'('" is not refused by the check, that ")a(" is refused at index 0 although its counts are equal, and that a direct lenient call with "(5))" does not trip the check.

@@ -3,7 +3,7 @@
  * quoted string in lenient mode becomes a StringValue. Anything else goes to CompoundValue, which
  * splits it and calls back here for each operand. Before these tests, whitespace is handled
  * according to the mode, and one outer pair of parentheses is dropped when no operator sits at top
- * level.
+ * level. In strict mode, text with unbalanced parentheses is refused before that pair is dropped.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute.expression;
 
@@ -13,7 +13,10 @@
     /**
      * With no_error true, only the ends are trimmed, quoted strings are recognised, and
      * CompoundValue keeps the text. With it false, every space and tab is removed, so "a b"
-     * becomes "ab".
+     * becomes "ab", and parentheses that do not pair up are an error.
+     *
+     * @throws IllegalArgumentException if no_error is false and x has an unmatched ')' or an
+     *         unclosed '(' outside single quotes
      */
     protected static final Value parseValue(String x, boolean no_error){
         String str = x;
@@ -30,6 +33,11 @@
                 }
             }
             str = buf.toString();
+        }
+        // Checked on x, not str, and before stripping, so that the message shows the text and the
+        // position as the caller passed them. Lenient text may hold a lone parenthesis.
+        if (!no_error) {
+            checkParentheses(x);
         }
         // Stripping happens before the number test, so "(42)" parses as IntValue 42.
         str = stripOuterParentheses(str);
@@ -66,6 +74,37 @@
         }
         //test compound
         return new CompoundValue(str,no_error);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the parentheses of x do not pair up. Those between
+     * single quotes are plain characters and do not count. The index in the message starts at 0.
+     */
+    private static void checkParentheses(String x){
+        int depth_paren=0;
+        //the '(' that last took the depth from 0 to 1
+        int open_index=-1;
+        boolean in_quotes=false;
+        for(int i=0;i<x.length();i++){
+            char ch = x.charAt(i);
+            if(ch=='\''){
+                in_quotes = !in_quotes;
+            }else if(!in_quotes && ch=='('){
+                if(depth_paren==0) open_index=i;
+                depth_paren++;
+            }else if(!in_quotes && ch==')'){
+                depth_paren--;
+                // Stop at once, so that ")a(" is refused although its counts are equal.
+                if(depth_paren<0){
+                    throw new IllegalArgumentException(
+                        "Unmatched ')' at index " + i + " in expression \"" + x + "\"");
+                }
+            }
+        }
+        if(depth_paren>0){
+            throw new IllegalArgumentException(
+                "Unclosed '(' at index " + open_index + " in expression \"" + x + "\"");
+        }
     }
 
 
